Every time the repository list changes, the adapter throws away all rows and rebinds the whole list. When a page is appended, or the error row is replaced by new results, rows that did not change are redrawn too. Nothing animates, and rows that are already on screen flicker. A new list should be compared with the one on screen, so that only rows that were inserted, removed or changed are updated. Callers should keep passing the list the same way they do today, including a list they change in place and hand over again.

Today setItems stores the caller's list as it is and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed. It rebinds every visible row, and it cannot animate anything, because it has no idea which positions moved. The javadoc says so openly: the list is held, not copied, the whole list is redrawn, and after any change the caller must call setItems again. For a list that grows a page at a time, or that swaps a trailing ErrorItem for real rows after a retry, almost all of that rebinding is wasted. It is also what makes the list jump and flicker.

The obvious tool is DiffUtil from the RecyclerView library, which the file already depends on. I compute the difference between the list on screen and the new one, then dispatch the result to the adapter. RecyclerView then gets precise insert, remove and change notifications. I considered ListAdapter or AsyncListDiffer instead. Both would change the superclass or move the diffing to a background thread, and the items would arrive later than setItems returns. The paging subclass and the binding adapter both call into this class directly and expect getItem to reflect the new list at once. A synchronous diff inside setItems keeps that contract.

The catch is the "held, not copied" part. Probably the binding passes the view model's loading value, and a paging view model is likely to append to the same list object it handed over before. If I kept holding the caller's list, the previous contents would already be gone by the time setItems ran again. The diff would compare the list with itself, find nothing, and the new rows would never appear. So setItems now takes a snapshot with new ArrayList<>(items) and keeps that snapshot. The next call diffs the old snapshot against a fresh one. The caller's rule barely changes: after changing the list, call setItems again, which callers already have to do. The javadoc on setItems has to say the list is copied and compared, not held and redrawn. The getItem javadoc gains a note that it reads the copy taken by the last setItems.

The order inside setItems matters. DiffUtil's dispatchUpdatesTo fires notifyItemRangeInserted and the like, and RecyclerView may query getItemCount and getItemViewType right after. So the field has to point at the new snapshot before the result is dispatched. The diff itself is computed from the two lists passed to the callback, not from the field, so swapping the field first does not disturb it.

The callback reads the two lists directly, not through getItem. This matters because the comment says subclasses use getItem to learn how far the list has been read, and the paging fragment builds exactly such an anonymous subclass. If the diff went through getItem, comparing lists would look like the user scrolling to the end, and the next page might load. Going to the lists directly avoids that.

Deciding when two entries are the same item is the delicate part. The EmptyItem and ErrorItem singletons are easy, because each equals only itself, so Objects.equals matches them. For CommonItem rows I know no id accessor I could rely on, so I use Objects.equals for areItemsTheSame as well. If CommonItem is a data-style class with value equality, a reloaded but unchanged row counts as the same row and keeps its holder. If it only has identity equality, a reload with new objects shows as a removal plus an insertion. That still looks right on screen, just with more animation than strictly needed. areContentsTheSame can return true, since two entries only count as the same item when they are equal.

One behaviour changes for a row that is the very same object in both lists: it is no longer rebound. With notifyDataSetChanged, a CommonItem mutated in place would have been redrawn on the next setItems. Now it is not. That is fine if the items are observable through data binding, which is probably the case given the binding variables. Otherwise a changed row should arrive as a new object. The task asks for the redraw to stop, so I accept this and keep the comment on the callback explicit about it.

I pass false for detectMoves. Repository rows keep their order between loads, and move detection costs an extra pass over the lists on the main thread. Without it, a reorder would show as removals and insertions, which is still correct.

Two examples. Say [A, B, ErrorItem.INSTANCE] is on screen and, after a retry, setItems gets [A, B, C, D]. Today notifyDataSetChanged rebinds all four positions and creates a row holder where the error holder was, with no animation. With the diff, positions 0 and 1 are untouched, the error row at position 2 is removed, and two rows are inserted at positions 2 and 3. Second example: a caller holds a list [A, B], appends C to that same object, and calls setItems with it again. Today that works only because everything is redrawn. If the list were held and diffed, the callback would compare [A, B, C] with itself and report no change. With the snapshot it compares [A, B] against [A, B, C] and inserts one row at position 2.

Other edges: the first call starts from Collections.emptyList(), so it becomes a range insertion of the whole list. Going from rows to [EmptyItem.INSTANCE] removes every row and inserts the empty row. The view types that getItemViewType returns for the new positions match, since it reads the new snapshot. onCreateViewHolder and onBindViewHolder are unchanged. executePendingBindings still runs on every bind, so rebound rows still show their new content immediately.

The file header says rows are bound with their item, but nothing about how updates happen. I add one sentence there so the header stays an honest summary. The imports need DiffUtil, ArrayList and Objects. A test should pin down the two examples above, using an adapter with a registered AdapterDataObserver: one range removal at 2 of size 1 and one range insertion at 2 of size 2 in the first case, and a single insertion at 2 in the in-place-mutation case. It should also check that getItem during the diff is never called at a position past the old list's end.

@@ -2,7 +2,8 @@
  * Shows the repository list in a RecyclerView. getItemViewType returns 0 for common rows, 1 for
  * the EmptyItem singleton and 2 for the ErrorItem singleton, and onCreateViewHolder inflates the
  * matching binding. Rows get the presenter when they are created and their item when they are
- * bound.
+ * bound. A new list is compared with the shown one, and only the rows that differ are inserted,
+ * removed or rebound.
  */
 package io.melvanix.demoapp.main.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.EmptyItem;
@@ -24,7 +26,9 @@
 import io.melvanix.demoapp.common.databinding.CommonErrorLayoutBinding;
 import io.melvanix.demoapp.main.databinding.MainCommonRvItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 仓库列表适配器：仓库条目用通用条目布局，EmptyItem/ErrorItem 用空/错误布局（错误布局的按钮重试）；
@@ -41,12 +45,19 @@
     }
 
     /**
-     * The list is held, not copied, and the whole list is redrawn, so after changing it the caller
-     * must call setItems again.
+     * The list is copied and compared with the shown one, so only rows that were inserted, removed
+     * or changed are updated. A list changed in place is seen only when it is passed to setItems
+     * again, which compares it with the copy taken last time.
      */
     public void setItems(List<?> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<?> old = this.items;
+        List<Object> copy = new ArrayList<>(items);
+        // The new list is in place before the updates are dispatched, because RecyclerView may ask
+        // for the count and view types while they are applied.
+        this.items = copy;
+        // Moves are not looked for: rows keep their order between loads, so only inserts,
+        // removals and changes are dispatched.
+        DiffUtil.calculateDiff(new ItemDiff(old, copy), false).dispatchUpdatesTo(this);
     }
 
     /** Binding adapter: the list's items, shown by its RepoListAdapter. */
@@ -54,7 +65,10 @@
         ((RepoListAdapter) view.getAdapter()).setItems(items);
     }
 
-    /** The item at position; the paging adapter also learns from it how far the list is read. */
+    /**
+     * The item at position in the copy taken by the last setItems; the paging adapter also learns
+     * from it how far the list is read.
+     */
     public Object getItem(int position) {
         return items.get(position);
     }
@@ -106,6 +120,44 @@
     }
 
     /**
+     * Compares the shown list with the new one. It reads the lists directly rather than through
+     * getItem, so comparing does not look to the paging adapter like the list being read. The
+     * EmptyItem and ErrorItem singletons only match themselves, and rows match when they are
+     * equal. An equal row keeps its holder and is not rebound, so a row whose content changes
+     * should arrive as a new object or update itself through its binding.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        ItemDiff(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Items only count as the same when they are equal, so their contents are too.
+            return true;
+        }
+    }
+
+    /**
      * Keeps the row's binding, so onBindViewHolder can set variables on it.
      */
     public static final class Holder extends RecyclerView.ViewHolder {
